The data service's entry binder offers no way to turn a transaction code back into the name of the call it carries. Anyone tracing or debugging binder traffic sees only a bare integer such as 1. It should be possible to ask the stub which method a code stands for, and which code is its highest own one. Codes the interface does not define should yield nothing.

The stub defines a single transaction, TRANSACTION_queryBinder = 1. onTransact switches on that constant and sends any other code except the interface query to Binder's own handling. The interface query is answered separately with the descriptor. Nothing in the class maps a code back to a readable name. A tracing hook or a debugging aid that observes transactions on this binder therefore has only the raw int to show. With several sub-service binders handed out through this pool, a bare "1" is easy to confuse with the codes of those other interfaces.

I want a static lookup on Stub that returns the method name for a code, plus an instance method that delegates to it. The static form needs no live stub, which suits a tracer that only holds a code. The instance form lets a subclass name extra codes of its own if it ever handles more. A method reporting the highest code the interface defines is also useful. A caller can then tell quickly whether a code belongs to this interface at all, instead of keeping its own copy of the number.

The lookup is a switch keyed on TRANSACTION_queryBinder, so the name follows the constant automatically. That mirrors how onTransact already dispatches. The maximum simply returns the same constant. I considered deriving names from the method via reflection, but that is heavier and ties the result to Java method names rather than to the wire codes that actually cross the binder. An explicit switch next to the dispatch switch keeps both in plain sight.

Two edge cases matter. First, unknown codes, including IBinder.INTERFACE_TRANSACTION, must give null, not a guess. onTransact treats the interface query as a special case rather than a method of this interface, so it has no name here either. Second, the new instance method getTransactionName may coincide with a method Binder itself declares on newer platform versions. Declaring it public with the same signature simply overrides that method, which is the intended effect. Neither Proxy, setDefaultImpl, nor the Default class needs to change, because naming is purely a server-side lookup. The comment on TRANSACTION_queryBinder says the constant is shared by Proxy and Stub. It needs mending, since the name lookup now depends on it too. A test should pin down that getDefaultTransactionName(1) gives "queryBinder", that 2 gives null, and that IBinder.INTERFACE_TRANSACTION gives null. It should also check that getMaxTransactionId() on a stub subclass such as the data service stub returns 1.

Today a code of 1 seen in a trace has no name attached. With the new lookup, getDefaultTransactionName(1) returns "queryBinder". A code of 2 returns null and lies above the maximum of 1, so it is clearly not one of this interface's calls. Dispatch in onTransact, the parcel layout and the default-implementation fallback all stay exactly as they are. The asInterface wiring used by the connector is untouched.

@@ -23,7 +23,8 @@
     abstract class Stub extends Binder implements IBinderPool {
         private static final String DESCRIPTOR = "com.renvanor.data.IBinderPool";
         /**
-         * Shared by Proxy and Stub; a change on one side alone breaks the call.
+         * Shared by Proxy and Stub; a change on one side alone breaks the call. The name lookup in
+         * getDefaultTransactionName and getMaxTransactionId follow it as well.
          */
         static final int TRANSACTION_queryBinder = 1;
 
@@ -43,6 +44,33 @@
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof IBinderPool ? (IBinderPool) iin : new IBinderPool.Stub.Proxy(obj);
             }
+        }
+
+        /**
+         * Name of the method behind a transaction code, for tracing and debugging; null for a code
+         * this interface does not define, including the interface query.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_queryBinder:
+                    return "queryBinder";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a subclass can name codes it adds.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code defined here; codes above it are not this interface's own.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_queryBinder;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
